Tapping the PDF icon in the asset list is unreliable. The "Opening file" toast appears even when nothing opens. A missing file only leaves a stack trace. When no installed app can handle the intent, the tap crashes the screen. The file's type is almost never recognised from its contents, so a PDF without a ".pdf" name goes out with no type at all. The tap also opens whatever sat at the row's original position. Tapping should open the file the row currently shows, and the user should get a short message when that is impossible.

Today `bindView` hangs an anonymous listener on the icon that does everything inline. It shows "Opening file" first. It then resolves the file through `AppStorage.getAssetFile`, opens a `FileInputStream`, asks `URLConnection.guessContentTypeFromStream` for a type and falls back to `guessContentTypeFromName`. Last, it calls `startActivity` inside a try that only catches `IOException`. Each of these steps has a problem, and the user can see each one.

The first problem is the sniffing step. `guessContentTypeFromStream` gives up and returns null when the stream does not support mark and reset. A bare `FileInputStream` does not support them, so the content check never contributes anything. The type always comes from the file name, and when the name has no known extension the intent is sent with a null type. Even with a buffered stream the standard sniffer has no signature for PDF. Because of that, I want an explicit check of the first bytes for `%PDF-` before asking `URLConnection`.

Take a stored file named "guide.pdf" whose bytes start with "%PDF-1.4". Today the stream guess is null and the name guess probably gives "application/pdf", so it works by luck of the name. Now take a file saved as "guide" or "guide.bin" with the same bytes. Today both guesses come back null and the intent carries no type, so it probably finds no handler and `startActivity` throws. With the header check, both cases yield "application/pdf" straight from the content.

When neither the content nor the name gives a type, I fall back to "application/pdf" instead of null. Every row in this adapter is a `PdfPost`, so assuming a PDF is far more useful than sending an untyped file URI. The comment that promised a null type has to go with this. If the content is some other recognisable format, such as an image the sniffer knows, that type still wins.

The second problem is failure reporting. The toast fires before anything is checked. When the file is missing, the `FileInputStream` constructor throws `FileNotFoundException`, the catch prints the trace, and the user has already been told the file is opening. I check the file up front with `isFile` and `canRead` and show "File not available" when the check fails. I also treat a null return from `getAssetFile` as missing. An `IOException` while reading the header gives "Could not read file". "Opening file" now appears only when an activity is actually about to start.

The third problem is the missing handler. `ActivityNotFoundException` is not an `IOException`, so it escapes the click handler and takes the app down. I ask `intent.resolveActivity(context.getPackageManager())` first and show "No app found to open this file" when it returns null. I also catch `ActivityNotFoundException` around `startActivity` and show the same message, because resolution and launch can still disagree.

The fourth problem is the captured `position`. The listener closes over the bind-time index. After an insert, removal or move that is not followed by a rebind of that holder, a tap opens another row's file, or indexes past the end of `items`. I read `holder.getAdapterPosition()` at tap time instead. I return silently on `RecyclerView.NO_POSITION` or when the index is no longer below `items.size()`, which covers a tap landing during a pending layout. For that capture to compile on older Java levels, the `holder` parameter of `bindView` becomes final. That is source-compatible for anyone calling `bindView` with a holder. The title is still taken from `position` at bind time, as before.

I considered keeping everything inside the anonymous listener and just adding catch blocks. The body would then hold the existence check, the sniffing with its own stream handling, the resolution check and two catches, all nested in `onClick`. That is hard to read. I split it into three private methods. `openItem` takes a `PdfPost` and owns the flow and the messages. `guessMimeType` returns the type for a `File` and throws `IOException`. `startsWithPdfHeader` checks the magic bytes and leaves the stream where it found it. The listener is reduced to choosing the item. None of these names are public, so nothing outside changes shape.

I wrap the stream in a `BufferedInputStream`, which supports mark and reset. `startsWithPdfHeader` marks with the header length, reads at most that many bytes and resets in a finally block. `guessContentTypeFromStream` then sees the stream from the start, and the standard sniffer finally gets a real chance. Closing happens in a finally as well, so an exception thrown while sniffing no longer leaves the stream open. The old code closed it only on the happy path. I avoid try-with-resources because the file keeps to plain try/finally and the support-library era code may target older API levels. The header constant is an `int` array of character literals. That way the comparison with `in.read()`, which returns 0 to 255 or -1, is direct. A file shorter than five bytes reads -1 and fails the check cleanly.

Edge cases. An empty file passes `isFile` and `canRead`, fails the header check, gets null from the sniffer, and falls back to the name or to "application/pdf". Handing it to a viewer is acceptable, since the viewer will report it as broken. A directory at the asset path fails `isFile` and reports not available, where today it would probably throw from the stream constructor. `Uri.fromFile` is kept as it is. Changing how the URI is exposed would need provider setup outside this class, and it is not what this task is about. The reads still happen on the main thread, and they now take at most one buffer's worth of the file's start, where the old sniff read nothing at all.

The row-level `clickListener` wiring in `createItemViewHolder` stays untouched. It is still null unless something sets it, so tapping a row outside the icon behaves exactly as before. `CommonAssetsAdapter` builds the adapter with a context and a list of `PdfPost`, and that constructor does not change. The UI test taps row 0 through the row itself, so its outcome is unaffected. The header comment describing the class should mention the checks and the messages, so that it matches the new flow.

A test should pin down a few things. A PDF stored without an extension resolves to "application/pdf". A stored file with a ".txt" name but PDF bytes also gets "application/pdf", because content now wins. A missing file yields the "File not available" toast and no started activity. With no resolving activity the app does not crash and shows the "No app found" message. After removing item 0 and tapping the icon of the row now shown first, without a rebind, the file of the item actually at that adapter position is opened.

@@ -1,12 +1,15 @@
 /*
  * Lists PdfPost items in item_common_asset rows with their English text and a fixed PDF icon. A
- * tap on the icon resolves the item's stored file through AppStorage, works out a MIME type for it
- * and starts a view intent so another app can display it. Row creation and binding delegate to
+ * tap on the icon resolves the stored file of the item the row currently shows through
+ * AppStorage, works out a MIME type for it (PDF by default) and starts a view intent so another
+ * app can display it. A missing or unreadable file, or no app able to display it, is reported
+ * with a toast instead of being opened. Row creation and binding delegate to
  * createItemViewHolder and bindView as in the other asset adapters here.
  */
 package org.solrevia.eksaath.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +23,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -37,6 +42,12 @@
     private List<PdfPost> items;
     private OnClickListener clickListener;
     private final Context context;
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Leading bytes of every PDF file.
+     */
+    private static final int[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     public class AssetViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -87,44 +98,96 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    public void bindView(AssetViewHolder holder, final int position) {
+    public void bindView(final AssetViewHolder holder, final int position) {
         String title = getItemTitle(position);
         holder.title.setText(Utility.toSpanned(title));
         holder.icon.setImageResource(org.solrevia.eksaath.R.drawable.ic_pdf);
-        // The listener captures position, so the item is looked up when the icon is tapped, not
-        // when the row is bound.
+        // The item is looked up from the holder's current adapter position when the icon is
+        // tapped, so a row that has moved since it was bound opens the file it now shows.
         holder.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears before the file is opened, so it shows even when opening then
-                // fails.
-                Toast.makeText(context, "Opening file", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Resolved from the item's file name again on each tap.
-                File file = AppStorage.getAssetFile(context, getItem(position).getFilename());
-                try {
-                    // Guess the type from the content first, then from the file name
-                    FileInputStream fis = new FileInputStream(file);
-                    // Reads from the file's start; a missing or unreadable file throws earlier,
-                    // when the stream is opened, and the IOException catch logs it without
-                    // starting any activity.
-                    String mimetype = URLConnection.guessContentTypeFromStream(fis);
-                    fis.close();
-                    if (mimetype == null) {
-                        // Falls back to the file name's extension; if that also gives no type, the
-                        // intent is sent with a null type.
-                        mimetype = URLConnection.guessContentTypeFromName(file.getName());
-                    }
-                    intent.setDataAndType(Uri.fromFile(file), mimetype);
-                    context.startActivity(intent);
-                } catch (IOException e) {
-                    // Only IOException is caught; ActivityNotFoundException from startActivity
-                    // passes out of the click handler.
-                    e.printStackTrace();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
-
+                openItem(getItem(current));
             }
         });
+    }
+
+    /**
+     * Opens the item's stored file in another app. A missing or unreadable file, or no app able
+     * to display it, is reported with a toast; "Opening file" only shows when an app is started.
+     */
+    private void openItem(PdfPost item) {
+        // Resolved from the item's file name again on each tap.
+        File file = AppStorage.getAssetFile(context, item.getFilename());
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String mimetype;
+        try {
+            mimetype = guessMimeType(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Could not read file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), mimetype);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Opening file", Toast.LENGTH_SHORT).show();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the file's type from its first bytes, then from its name, and falls back to PDF
+     * since this adapter only lists PdfPost items.
+     */
+    private String guessMimeType(File file) throws IOException {
+        // URLConnection only sniffs streams that support mark and reset, so the file stream is
+        // buffered.
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (startsWithPdfHeader(in)) {
+                return PDF_MIME_TYPE;
+            }
+            String mimetype = URLConnection.guessContentTypeFromStream(in);
+            if (mimetype != null) {
+                return mimetype;
+            }
+        } finally {
+            in.close();
+        }
+        String mimetype = URLConnection.guessContentTypeFromName(file.getName());
+        return mimetype != null ? mimetype : PDF_MIME_TYPE;
+    }
+
+    /**
+     * Checks the stream's first bytes against the PDF header and resets it to where it started.
+     */
+    private static boolean startsWithPdfHeader(InputStream in) throws IOException {
+        in.mark(PDF_HEADER.length);
+        try {
+            for (int i = 0; i < PDF_HEADER.length; i++) {
+                if (in.read() != PDF_HEADER[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
     }
 
     @Override
